The tests for reports that create a task only look at the last task in the store. A report that adds two tasks still passes. One that adds none fails with a confusing field mismatch. Both creating modes should pin that exactly one task is appended, and that the task checked is that one.

Today `newest()` returns the last entry of `server.store().tasks`. Its comment says reports that create a task are expected to append it, but nothing checks that. Two tests rely on it: the problem report (key 1) and the typed inspection (key 2). If the report endpoint appended the task twice, the last entry would still have the right type, machine and reasons, and both tests would pass. If it appended nothing, `newest()` would return whatever seed task happens to be last. The assertion would then fail on a field comparison that says nothing about the real cause. The rejected-report test already takes the task count before commit to prove nothing was added. The success paths have no matching proof.

I want `newest` to take the count recorded just before the commit. It asserts the store grew by exactly one, then returns the entry at that old count, which is the appended task. I prefer this to adding a separate count assertion in each test. The assumption lives in the helper, so every caller gets it and nobody can call the helper without stating where the store stood. Indexing by the old count rather than `size() - 1` also ties the returned task to the new slot.

Each caller records `server.store().tasks.size()` after filling the form and ticking boxes, right before `commitAndExpect`. Nothing in the form touches the store before the commit, so the count is exact. `commitAndExpect` waits for the success toast, and the existing assertions already depend on the store being updated by then. Keys 3 and 4 close existing tasks through `server.store().task(...)` and do not use `newest`, so they stay as they are. I also reword the helper's comment to mention the growth check.

Take a seed of N tasks. With the present lines, a problem report that appends two identical repairs passes: `newest()` returns entry N+1, and its fields match. With the new lines, `newest(N)` asserts `N + 1` against `N + 2` and fails on the count. A report that appends nothing now fails with expected N+1 but was N, instead of a mismatch in `task_type` or `machine_id`.

@@ -55,11 +55,12 @@
     }
 
     /**
-     * Reports that create a task are expected to append it, so the last entry is the task just
-     * made.
+     * Reports that create a task are expected to append exactly one, so the store grows by one
+     * from the count taken before the commit, and the entry at that count is the task just made.
      */
-    private Store.Task newest() {
-        return server.store().tasks.get(server.store().tasks.size() - 1);
+    private Store.Task newest(int before) {
+        assertEquals(before + 1, server.store().tasks.size());
+        return server.store().tasks.get(before);
     }
 
     @Test
@@ -81,8 +82,9 @@
 
         click(report.findViewById(R.id.ckb));
         click(report.findViewById(R.id.ckb2));
+        int tasks = server.store().tasks.size();
         commitAndExpect(report, "上报成功");
-        Store.Task task = newest();
+        Store.Task task = newest(tasks);
         // Device A1B2C3D4E503 maps to machine 4003 in the seed, and ticking both boxes stores
         // their two reasons joined by a comma.
         assertEquals(Arrays.asList(Store.TASK_REPAIR, "4003", "1001", Store.STATE_OPEN, "扫码不出纸,设备故障"),
@@ -106,8 +108,9 @@
         ReportActivity report = open("2", null, null);
         ((EditText) report.findViewById(R.id.tv_device_id)).setText("A1B2C3D4E505");
         click(report.findViewById(R.id.ckb));
+        int tasks = server.store().tasks.size();
         commitAndExpect(report, "提交成功");
-        Store.Task task = newest();
+        Store.Task task = newest(tasks);
         // A typed inspection is stored already finished, with A1B2C3D4E505 resolved to machine
         // 4005.
         assertEquals(Arrays.asList(Store.TASK_INSPECTION, "4005", Store.STATE_FINISHED, "扫码不出纸"),
